The "exercise again" entry lives in the host screen and can be tapped before this list has received any wrong questions, for example while the first page is still loading or after that first request failed. It then opens the analysis screen in redo-all mode with nothing behind it. Until rows have arrived, tapping the entry should reload the list rather than open an empty practice session.

Today the click handler for `text_exercise_again` always calls `setData(-2)`, which starts `AnalysisActivity` with `from` set to `TAG` and `position` -2. The list only hides that entry inside `onNext`, when a refresh comes back empty. The entry is probably visible from the host layout before any response arrives, because it is looked up in the activity and nothing hides it until the first page is handled. So there is a window where the user can start a redo-all with no wrong questions loaded: while `initData(false)` is in flight, or for good if that first request fails, since `onError` never touches the entry.

The fragment needs to know whether it holds any rows. `listData` does not help, because it holds only the latest page and is overwritten by every response, including an empty load-more. I will keep a small counter, `loadedErrorCount`, that follows what the adapter shows. A refresh sets it to the size of the new page, or 0 when `listData` is null, right after `adapter.replace(listData)`. A non-empty load-more adds the page size after `adapter.append(listData)`. I could ask the adapter for its item count, but I do not know how `BaseRecyclerAdapter` reports it, for example whether headers are counted. The counter keeps the decision local and exact.

When the count is 0, the click calls `switchActionAndLoadData(ACTION_REFRESH)` instead of `setData(-2)`. The -2 message handler already uses that call, so it probably resets to the first page and comes back through `loadData` to `initData(true)`. That shows the loading state, so the tap visibly does something. If the reload returns rows, the count becomes positive and the next tap opens redo-all. If it returns nothing, the existing branch shows the empty view with "暂无错题" and hides the entry. I prefer this to showing a toast because it needs no new wording and it recovers from a failed first load without the user pulling to refresh.

On the edge cases: a failed refresh leaves the adapter untouched, so it also leaves the counter untouched, and the two stay in agreement. An empty load-more only triggers `noMoreLoading()` and does not change the count. Row clicks are unaffected, since they can only fire when rows exist. The -2 `COMMIT_ERROR` refresh keeps working as before and updates the count through the same refresh path.

For example, if the user taps the entry before the first response, the current code opens the analysis screen with position -2 and no loaded questions. The new code sends a refresh request instead. If a refresh then returns 10 rows and a load-more returns 5, the count is 15 and a tap calls `setData(-2)` exactly as today. A test should tap `text_exercise_again` before any data arrives and assert that `AnalysisActivity` is not started. It should then check that, once rows have loaded, the same tap does start it.

@@ -38,6 +38,10 @@
     private List<NestErrorBean> listData = new ArrayList<>();
     private List<QuestionBean> list = new ArrayList<>();
     private TextView text_again;
+    /**
+     * Number of rows currently shown in the adapter; 0 until a page with rows has arrived.
+     */
+    private int loadedErrorCount = 0;
 
     @Override
     protected BaseRecyclerAdapter setAdapter() {
@@ -84,6 +88,7 @@
                             // The adapter is replaced before the empty check, so stale rows are
                             // cleared even when the new page is empty.
                             adapter.replace(listData);
+                            loadedErrorCount = listData == null ? 0 : listData.size();
                             if (listData == null || listData.size() == 0) {
                                 empty_view.setVisibility(View.VISIBLE);
                                 text_empty.setText("暂无错题");
@@ -97,6 +102,7 @@
                         } else if (mCurrentAction == ACTION_LOAD_MORE) {
                             if (listData != null && listData.size() > 0) {
                                 adapter.append(listData);
+                                loadedErrorCount += listData.size();
                             } else {
                                 mRecyclerView.noMoreLoading();
                             }
@@ -119,6 +125,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.text_exercise_again:
+                // Until rows have arrived (first load still running or failed) there is nothing to
+                // redo, so reload the list instead of opening an empty analysis screen.
+                if (loadedErrorCount == 0) {
+                    switchActionAndLoadData(ACTION_REFRESH);
+                    break;
+                }
                 // -2 is passed in place of a row index to mark the redo-all entry;
                 // `onReceiveMessage` listens for the same value.
                 setData(-2);
